The adult password dialog's binding exposes the four password boxes and the input field only as separate, unrelated fields. Any screen that wants the boxes to follow what is typed must name each box, remember the order and write its own text handling, which makes it easy to miss or swap one. The binding should let a screen treat the password row as one unit: set one focus listener on all boxes, show how many characters are entered, follow the input field automatically, and hear when the entry is full. Screens that use the binding today must keep working unchanged.

The binding holds passwordDigit1 to passwordDigit4 as plain View and passwordDigit5 as an EditText, and stops there. Nothing in the type says that the first four belong together or that the fifth is where the whole entry is typed. The comment above the digit fields only warns that View methods are all one can reach on the first four without a cast, and notes that the fifth is an EditText. A screen therefore gets five loose members and has to rebuild the relation between them every time it touches the row.

The dialog that uses this binding shows the cost. It assigns its focus listener to boxes 1, 4 and 2 in separate statements, sends focus on any of the four boxes to passwordDigit5 through its keyboard helper, and sets background colours on passwordDigit3 and passwordDigit2 one at a time. From that I infer that passwordDigit5 probably collects the whole entry while the other four only display progress. The names alone would suggest five equal digits, so this relation deserves to be written down where the fields are declared.

I want the relation expressed once, in this class, because the constructor is where the order is fixed. Its comment already admits that four arguments share the type View and that a wrong order still compiles. A loop over an ordered list removes that risk from everything after construction: there is one place that says which box is first, and each row operation uses it.

The base is a new public final list, passwordBoxes, built from passwordDigit1, passwordDigit2, passwordDigit3 and passwordDigit4 in that order. It fits the public final fields already here. I wrap Arrays.asList in an unmodifiable list so that no screen can reorder the row. Arrays.asList also accepts null elements, which matters because the constructor merely stores its arguments today; a list factory that rejects null would make construction fail where it currently succeeds.

On top of that, showPasswordLength takes a length and two colours and paints the boxes with setBackgroundColor, the same View method the dialog already uses. The comparison is i < length with i starting at zero. For a length of 2, boxes 1 and 2 get the filled colour and boxes 3 and 4 the empty one. Under the present lines nothing reacts to a length at all, so a screen has to make those four calls itself and pick the right colour for each.

The same comparison settles the odd lengths without a separate clamp. Zero or a negative number paints every box empty, and anything from 4 upward paints them all filled. I mark the colour parameters with ColorInt, since passing a resource id where a resolved colour is expected is an easy slip that compiles silently, and the annotation gives lint a chance to flag it. The annotation comes from the library that already supplies NonNull and Nullable.

Following the input is the larger piece. startPasswordRow registers a TextWatcher on passwordDigit5 and repaints after each change. It also paints once immediately from the field's current length, so a field that already contains text does not sit above empty-looking boxes until the next key press. That first paint does not notify the listener, because nothing has been entered at that moment and a callback from inside the setup call would surprise the screen.

The listener hears only when the length equals passwordBoxes.size(), which is 4. If the field goes from "123" to "1234", all four boxes are filled and onPasswordFilled receives "1234". Deleting back to "123" empties the fourth box and tells nobody. If the field accepts "12345", the boxes stay filled and there is no callback, since that is no longer an entry matching the row. Whether the layout limits the field's length, and to what, still has to be checked.

Order inside afterTextChanged matters. A screen will probably clear the field from its callback after a wrong entry, and that runs the watcher again before the outer call returns. The nested run paints the boxes empty. If the outer run painted after the callback, it would risk putting a stale picture back, so painting comes first and the callback is the last thing done. I hand over a String rather than the Editable, so clearing the field cannot change the value the screen has just received.

Calling startPasswordRow twice, perhaps with other colours, must not leave two watchers painting against each other. It therefore begins with stopPasswordRow, which removes the remembered watcher and forgets it, and does nothing when there is none. Removing a watcher while the text view is walking its watchers is unsafe when others are registered too, so the comments say that neither method should be called from the listener. Postponing the removal to make that safe seems more machinery than the case deserves.

I considered putting all of this in the dialog instead. That would work for one screen, but it leaves the box order and the special role of passwordDigit5 undocumented in the type that owns them. Retyping the four boxes to something richer is no option, because the subclass passes them through this constructor and the fields are public. Wiring the watcher automatically in the constructor is worse still: it would recolour boxes for a screen that never asked, so the row stays idle until startPasswordRow is called.

Compatibility follows from that. The constructor keeps its parameters, every existing field keeps its name and type, and the new methods are concrete, so the subclass has nothing to implement. The dialog's individual listener assignments and colour calls still do what they do. If it adopts startPasswordRow, its own setBackgroundColor calls on the boxes should go, since whichever call comes last decides the colour. setPasswordBoxFocusListener likewise replaces whatever listener each box has, and null clears all four.

A test should pin the order of passwordBoxes against the four fields, then the painting for lengths -1, 0, 2, 4 and 5. With the row started, it should type up to "1234" and expect exactly one callback carrying that text, go on to "12345" and expect no further one, and clear the field inside the callback and expect empty boxes. Starting twice with different colours should leave only the second pair in effect, and after stopPasswordRow a text change should leave the boxes alone.

@@ -5,13 +5,20 @@
  * already inflated. Each overload without a component supplies DataBindingUtil's default
  * component, so every path reaches ViewDataBinding's inflateInternal or bind with this layout's
  * id.
+ *
+ * The password row is handled here as well: the four boxes are available as one ordered list, and
+ * a screen can have them follow the text of passwordDigit5. None of that runs until it is asked
+ * for.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +26,10 @@
 
 import kr.co.garmelix.pooqV2.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Written by hand in the shape of the generated binding, from the ids of dialog_adult_password_input.
  */
@@ -43,7 +54,8 @@
 
   /**
    * The first four digit fields are typed as plain View, so only View methods are reachable on
-   * them without a cast; the fifth digit is an EditText.
+   * them without a cast; the fifth digit is an EditText. The four are the boxes of the password
+   * row, see passwordBoxes, and the EditText is the field whose text the row can follow.
    */
   @NonNull
   public final android.view.View passwordDigit1;
@@ -64,8 +76,19 @@
   public final android.widget.TextView titleText;
 
   /**
+   * passwordDigit1 to passwordDigit4 in that order. The list cannot be modified.
+   */
+  @NonNull
+  public final List<View> passwordBoxes;
+
+  /** The watcher set on passwordDigit5 by startPasswordRow, or null while the row is idle. */
+  @Nullable
+  private TextWatcher passwordRowWatcher;
+
+  /**
    * Arguments follow field order, and several of them share a type (four TextViews and four plain
-   * Views), so a call in the wrong order still compiles but fills the wrong fields.
+   * Views), so a call in the wrong order still compiles but fills the wrong fields. The order of
+   * passwordBoxes depends on it too.
    */
   protected DialogAdultPasswordInputBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.TextView actionText,
@@ -93,6 +116,68 @@
     this.passwordDigit4 = passwordDigit4;
     this.passwordDigit5 = passwordDigit5;
     this.titleText = titleText;
+    this.passwordBoxes = Collections.unmodifiableList(
+        Arrays.asList(passwordDigit1, passwordDigit2, passwordDigit3, passwordDigit4));
+  }
+
+  /**
+   * Sets one focus listener on every password box, replacing the one each box has; null clears it.
+   */
+  public void setPasswordBoxFocusListener(@Nullable View.OnFocusChangeListener listener) {
+    for (View box : passwordBoxes) {
+      box.setOnFocusChangeListener(listener);
+    }
+  }
+
+  /**
+   * Paints the first length boxes in filledColor and the rest in emptyColor. A length beyond the
+   * row fills every box; zero or less fills none.
+   */
+  public void showPasswordLength(int length, @ColorInt int filledColor, @ColorInt int emptyColor) {
+    for (int i = 0; i < passwordBoxes.size(); i++) {
+      passwordBoxes.get(i).setBackgroundColor(i < length ? filledColor : emptyColor);
+    }
+  }
+
+  /**
+   * Makes the boxes follow the text of passwordDigit5, starting with the text it has now. The
+   * listener hears of each later change that leaves exactly one character per box. A second call
+   * replaces the colours and listener of the first. Do not call this from the listener.
+   */
+  public void startPasswordRow(@ColorInt int filledColor, @ColorInt int emptyColor,
+      @Nullable OnPasswordFilledListener listener) {
+    stopPasswordRow();
+    passwordRowWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showPasswordLength(s.length(), filledColor, emptyColor);
+        // The listener comes last: it may clear the field, which runs this watcher again.
+        if (listener != null && s.length() == passwordBoxes.size()) {
+          listener.onPasswordFilled(s.toString());
+        }
+      }
+    };
+    passwordDigit5.addTextChangedListener(passwordRowWatcher);
+    showPasswordLength(passwordDigit5.length(), filledColor, emptyColor);
+  }
+
+  /**
+   * Stops following passwordDigit5 and leaves the boxes as they are painted. Does nothing while
+   * the row is idle. Do not call this from the listener.
+   */
+  public void stopPasswordRow() {
+    if (passwordRowWatcher != null) {
+      passwordDigit5.removeTextChangedListener(passwordRowWatcher);
+      passwordRowWatcher = null;
+    }
   }
 
   @NonNull
@@ -132,4 +217,11 @@
     // The cast assumes the view was inflated from dialog_adult_password_input.
     return (DialogAdultPasswordInputBinding)bind(component, view, R.layout.dialog_adult_password_input);
   }
+
+  /**
+   * Hears from startPasswordRow that the entry has one character for every password box.
+   */
+  public interface OnPasswordFilledListener {
+    void onPasswordFilled(@NonNull String password);
+  }
 }
